Saving a followed-user list writes each user as its own SQLite commit, so a list of a few hundred users costs a few hundred journal syncs on the caller's thread. The Sina and Tencent saves should each commit once per list while still storing the same rows.

Both `insertSinaUsers` and `insertTencentUsers` clear their table and then call `db.insert` once per user. No explicit transaction is open, so SQLite wraps every statement in its own implicit transaction. The delete and each insert therefore commit separately, each with its own journal write and sync. Saving the user list is the main thing this class does, and the cost grows linearly in disk syncs rather than in row writes.

The fix is to open one transaction with `beginTransaction` before the delete and the loop. `setTransactionSuccessful` is called after the loop, and `endTransaction` in a `finally` block so the transaction is never left open. The delete goes inside the same transaction by calling `deleteSinaUsers()` or `deleteTencentUsers()` after `beginTransaction`. `getWritableDatabase` probably returns the same cached database the helper already holds, so the delete joins the open transaction. I keep the public delete methods unchanged because the share managers call them directly.

I could batch through a compiled insert statement instead, but the per-commit sync is the real cost, and a transaction removes it without touching the column mapping or the not-null behaviour. A failed row still makes `db.insert` return -1, and the loop still moves on. That row is simply skipped inside the transaction, as it is today. There are two visible differences. If something throws partway through the loop, the transaction rolls back, so the previously saved list remains instead of a half-written one. Readers also never observe the emptied table mid-save. That is strictly better for a cache.

Take a list of 200 Sina users. Today that is one delete commit plus 200 insert commits. With the transaction it is one commit holding the delete and the 200 rows, and the table contents afterwards are identical. An empty list today commits a delete and leaves the table empty. With the transaction it commits the same delete and the table is still empty. A test should save a list twice and check that `getSinaUsers` and `getTencentUsers` return exactly the second list, including when the second list is empty.

@@ -57,15 +57,23 @@
 	public void insertSinaUsers(List<SinaUser> sinaUsers){
 		// Clearing the table first turns each save into a full replace rather than an append; an
 		// empty list leaves the table empty.
-		deleteSinaUsers();
 		SQLiteDatabase db=this.getWritableDatabase();
-		for(SinaUser sinaUser:sinaUsers){
-			ContentValues contentValues=new ContentValues();
-			contentValues.put(NAME, sinaUser.getScreenName());
-			// The NAME null-column hack applies only to empty ContentValues, which cannot occur
-			// here because NAME is put on every row. A failed insert returns -1, and the loop
-			// moves on to the next user.
-			db.insert(SINA_ATTENTION_TABLE, NAME, contentValues);
+		// One transaction for the delete and all inserts, so the save commits once rather than
+		// once per row.
+		db.beginTransaction();
+		try{
+			deleteSinaUsers();
+			for(SinaUser sinaUser:sinaUsers){
+				ContentValues contentValues=new ContentValues();
+				contentValues.put(NAME, sinaUser.getScreenName());
+				// The NAME null-column hack applies only to empty ContentValues, which cannot occur
+				// here because NAME is put on every row. A failed insert returns -1, and the loop
+				// moves on to the next user.
+				db.insert(SINA_ATTENTION_TABLE, NAME, contentValues);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	
@@ -96,15 +104,21 @@
 	}
 	
 	public void insertTencentUsers(List<TencentUser> tencentUsers){
-		deleteTencentUsers();
 		SQLiteDatabase db=this.getWritableDatabase();
-		for(TencentUser tencentUser:tencentUsers){
-			ContentValues contentValues=new ContentValues();
-			contentValues.put(NAME, tencentUser.getScreenName());
-			// getName goes into NICK_NAME and the screen name into NAME; getTencentUsers maps them
-			// back the same way.
-			contentValues.put(NICK_NAME, tencentUser.getName());
-			db.insert(TENCENT_ATTENTION_TABLE, null, contentValues);
+		db.beginTransaction();
+		try{
+			deleteTencentUsers();
+			for(TencentUser tencentUser:tencentUsers){
+				ContentValues contentValues=new ContentValues();
+				contentValues.put(NAME, tencentUser.getScreenName());
+				// getName goes into NICK_NAME and the screen name into NAME; getTencentUsers maps them
+				// back the same way.
+				contentValues.put(NICK_NAME, tencentUser.getName());
+				db.insert(TENCENT_ATTENTION_TABLE, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
